Today every listener-set binding of an ad's context module hands out an empty set. That covers all twenty-one of them, plus the two listener sets inside the ad unit settings. A caller that wants extra entries in one of those sets has no way to supply them, so the sets are dead ends. I want callers to be able to add their own listener entries to any of these sets when they build the module. A slot with nothing given should behave exactly as it does now. Existing code that builds the module the current way must keep working unchanged.

Right now the module fills every one of its twenty-one listener-set providers with `Collections::emptySet`. It builds its `AdUnitSettings` with two `Collections.emptySet()` arguments. The comment above `adSettings` says this outright: `resultListeners` holds none of the caller's listener even though one was passed in. So the single-listener slots carry the caller's listener in fresh `Tagged` entries, but no set slot can ever carry anything.

The ad component reads these sets. It adds `baseAdSignalListeners`, `extraAdSignalListeners`, the signal2, unit, tracker, eventer, checker and dep sets into its collections. It passes `adSettings.resultListeners` to its builder. Whatever the ad component does with those collections therefore always works on empty input from this module.

The wanted outcome is that a caller can supply entries per set. A slot left alone must return exactly what it returns today. The test and the ad component build the module with the four-argument constructor and must see no difference.

I considered two ways to do this. One is to make the set slots contain the matching single-listener entries automatically, for example putting `unitListener`'s entry into `baseUnitListeners`. That would change what every existing caller receives, and nothing in these lines says which single slot belongs to which set. The other is to take the extra entries from the caller, keyed by set. That is additive and leaves the defaults alone, so I take the second.

To key the sets I add a public enum with one constant per listener-set binding, in the order the fields are declared. It gets two more constants for the ad unit's `extraListeners` and `resultListeners`. Callers must name these constants, so the enum is public and nested in the class next to the other holders.

I considered taking twenty-three separate set parameters instead. That would make a constructor nobody could call correctly.

The four-argument constructor stays, with its exact signature. It delegates to a new five-argument constructor, passing `Collections.emptyMap()`. The new constructor keeps the old body, so the early `getApplicationContext()` call still throws on a null context before any field is set. The map itself must not be null: the first lookup into it would throw.

The lookup sits in one private static helper. It takes the map and a slot and returns a set. A missing key, a null value or an empty set gives `Collections.emptySet()`. Anything else is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`.

Copying matters because the module is built once and handed around. If I kept the caller's set, a later `add` by the caller would quietly change what every get returns. The module would also expose a mutable set where today it exposes an immutable one.

`LinkedHashSet` keeps the caller's iteration order. That is the least surprising order for listeners that may be notified in sequence. `AdUnitSettings` still stores whatever it is given without copying, as its doc says. The copy happens before it is called, so its own behaviour stays untouched.

A second helper wraps that set in a provider, the same way `entry` wraps a `Tagged`. The copy is made at construction and every get returns that one object. This keeps the set slots consistent with the rest of the module, where everything is eager.

For an untouched slot the captured object is `Collections.emptySet()`. That is the same shared immutable instance the method reference returned before. So the identity claim in the existing comment — all slots hand back an identical, unmodifiable object — still holds when no extras are given. I reword that comment so it describes the general case and keeps that guarantee explicitly.

Take the four-argument call `new ContextComponent(context, "instance-1", Runnable::run, listener)`. Before and after, `baseAdSignalListeners.get()` returns the shared empty set, `adSettings.resultListeners` is the shared empty set, and the ten single slots are unchanged.

Now take the five-argument call with a map of `BASE_AD_SIGNAL` to a set of entries t1 and t2, and `AD_UNIT_RESULT` to a set holding t3. Then `baseAdSignalListeners.get()` returns an unmodifiable set iterating t1 then t2. `extraAdSignalListeners.get()` is still the shared empty set. `adSettings.resultListeners` is an unmodifiable set holding only t3, and that is what the ad component passes to its builder. Calling `add` on any of them throws `UnsupportedOperationException`, as it does on the empty set today.

Several comments become false and need mending. The file header says all twenty-one set slots return an empty set. The class doc says each listener-set binding hands out an empty set. The `adSettings` comment says both unit sets are empty. All three now have to describe the extras with the empty set as the default. The comment on `resultListener` and the ten `entry` slots stays accurate, because those paths are untouched.

Two new imports are needed: `java.util.Map` for the parameter and `java.util.LinkedHashSet` for the copy.

A test should pin several things. With the four-argument constructor, every set slot returns the very same object as `Collections.emptySet()`. A slot given entries returns them in order and rejects `add`. Mutating the caller's set after construction changes nothing the module returns. A slot mapped to null or to an empty set behaves like an absent one. The two ad unit slots land in `adSettings.extraListeners` and `adSettings.resultListeners` respectively, not swapped.

@@ -1,10 +1,11 @@
 /*
- * Turns a context, an instance id, an executor and a result listener into eager providers for one
- * ad's context module. Everything is created in the constructor; most providers are lambdas
- * returning one captured object, but viewConfig builds a new ViewConfig on each get, and
- * adUnitConfig and mediaHelper read the nested holders adSettings and mediaModule at get time. The
- * ten single-listener slots each get their own Tagged entry over the same listener and executor,
- * while all twenty-one listener-set slots return an empty set.
+ * Turns a context, an instance id, an executor, a result listener and optional extra listener
+ * entries into eager providers for one ad's context module. Everything is created in the
+ * constructor; most providers are lambdas returning one captured object, but viewConfig builds a
+ * new ViewConfig on each get, and adUnitConfig and mediaHelper read the nested holders adSettings
+ * and mediaModule at get time. The ten single-listener slots each get their own Tagged entry over
+ * the same listener and executor, while each of the twenty-one listener-set slots, and the two sets
+ * of adSettings, returns a copy of the extra entries given for it, or an empty set when none were.
  */
 package ads;
 
@@ -14,14 +15,16 @@
 import com.google.android.gms.internal.ads.t2_2;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The module of an ad's context, built from the context, the ad's instance id and the caller's
  * result listener with the executor it runs on: each single listener binding hands out that
- * listener in an entry of its own, each listener-set binding an empty set, and each value its own
- * object.
+ * listener in an entry of its own, each listener-set binding the extra entries the caller gave for
+ * its slot (an empty set by default), and each value its own object.
  */
 public final class ContextComponent {
     /**
@@ -80,6 +83,17 @@
     public final LazyProvider<Set<Tagged<?>>> sourceListeners;
 
     public ContextComponent(Context context, String instanceId, Executor executor, ResultListener listener) {
+        this(context, instanceId, executor, listener, Collections.emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but each listener set named in extraListeners holds a copy
+     * of the entries given for it; slots missing from the map, or mapped to null or to an empty set,
+     * stay empty. The copies are taken here, so later changes to the caller's sets are not seen.
+     * extraListeners itself must not be null.
+     */
+    public ContextComponent(Context context, String instanceId, Executor executor, ResultListener listener,
+            Map<ListenerSlot, Set<Tagged<?>>> extraListeners) {
         // Read once so every appContext get returns the same object; a null context throws
         // NullPointerException here, before any field is set.
         Context app = context.getApplicationContext();
@@ -97,9 +111,12 @@
         this.formatInfo = () -> format;
         TestSettings test = new TestSettings();
         this.testSettings = () -> test;
-        // Both listener sets of the ad unit are empty and immutable, so resultListeners holds none
-        // of the caller's listener even though one was passed in.
-        this.adSettings = new AdUnitSettings(new AdUnitConfig(), Collections.emptySet(), Collections.emptySet());
+        // Both listener sets of the ad unit are immutable and hold only the extra entries given for
+        // AD_UNIT_EXTRA and AD_UNIT_RESULT, so resultListeners never holds the caller's listener
+        // itself, and with no extras both sets are empty.
+        this.adSettings = new AdUnitSettings(new AdUnitConfig(),
+                extras(extraListeners, ListenerSlot.AD_UNIT_EXTRA),
+                extras(extraListeners, ListenerSlot.AD_UNIT_RESULT));
         // Reads the field at get time; since adSettings and its adUnitConfig are final, every get
         // still returns the one AdUnitConfig built above.
         this.adUnitConfig = () -> this.adSettings.adUnitConfig;
@@ -134,29 +151,30 @@
         trackerListener = entry(listener, executor);
         secondaryTrackerListener = entry(listener, executor);
         depListener = entry(listener, executor);
-        // Collections::emptySet returns the one shared immutable empty set, so all twenty-one set
-        // slots hand back an identical, unmodifiable object.
-        firstListenerSet = Collections::emptySet;
-        secondListenerSet = Collections::emptySet;
-        thirdListenerSet = Collections::emptySet;
-        baseAdSignalListeners = Collections::emptySet;
-        extraAdSignalListeners = Collections::emptySet;
-        baseSignal2Listeners = Collections::emptySet;
-        extraSignal2Listeners = Collections::emptySet;
-        baseUnitListeners = Collections::emptySet;
-        extraUnitListeners = Collections::emptySet;
-        baseTrackerListeners = Collections::emptySet;
-        extraTrackerListeners = Collections::emptySet;
-        optionsListeners = Collections::emptySet;
-        eventerListeners = Collections::emptySet;
-        holderListeners = Collections::emptySet;
-        checkerListeners = Collections::emptySet;
-        overlayListeners = Collections::emptySet;
-        videoListeners = Collections::emptySet;
-        loggerListeners = Collections::emptySet;
-        depListeners = Collections::emptySet;
-        uiListeners = Collections::emptySet;
-        sourceListeners = Collections::emptySet;
+        // Each set slot returns an unmodifiable copy of the extra entries given for it, taken once
+        // here; a slot with none returns the one shared immutable empty set, so without extras all
+        // twenty-one set slots still hand back an identical, unmodifiable object.
+        firstListenerSet = setOf(extraListeners, ListenerSlot.FIRST);
+        secondListenerSet = setOf(extraListeners, ListenerSlot.SECOND);
+        thirdListenerSet = setOf(extraListeners, ListenerSlot.THIRD);
+        baseAdSignalListeners = setOf(extraListeners, ListenerSlot.BASE_AD_SIGNAL);
+        extraAdSignalListeners = setOf(extraListeners, ListenerSlot.EXTRA_AD_SIGNAL);
+        baseSignal2Listeners = setOf(extraListeners, ListenerSlot.BASE_SIGNAL2);
+        extraSignal2Listeners = setOf(extraListeners, ListenerSlot.EXTRA_SIGNAL2);
+        baseUnitListeners = setOf(extraListeners, ListenerSlot.BASE_UNIT);
+        extraUnitListeners = setOf(extraListeners, ListenerSlot.EXTRA_UNIT);
+        baseTrackerListeners = setOf(extraListeners, ListenerSlot.BASE_TRACKER);
+        extraTrackerListeners = setOf(extraListeners, ListenerSlot.EXTRA_TRACKER);
+        optionsListeners = setOf(extraListeners, ListenerSlot.OPTIONS);
+        eventerListeners = setOf(extraListeners, ListenerSlot.EVENTER);
+        holderListeners = setOf(extraListeners, ListenerSlot.HOLDER);
+        checkerListeners = setOf(extraListeners, ListenerSlot.CHECKER);
+        overlayListeners = setOf(extraListeners, ListenerSlot.OVERLAY);
+        videoListeners = setOf(extraListeners, ListenerSlot.VIDEO);
+        loggerListeners = setOf(extraListeners, ListenerSlot.LOGGER);
+        depListeners = setOf(extraListeners, ListenerSlot.DEP);
+        uiListeners = setOf(extraListeners, ListenerSlot.UI);
+        sourceListeners = setOf(extraListeners, ListenerSlot.SOURCE);
     }
 
     /**
@@ -165,6 +183,58 @@
     private static LazyProvider<Tagged<?>> entry(ResultListener listener, Executor executor) {
         Tagged<?> entry = new Tagged<>(listener, executor);
         return () -> entry;
+    }
+
+    /**
+     * Copies the entries given for slot into an unmodifiable set that keeps their order, or returns
+     * the shared empty set when the slot has none.
+     */
+    private static Set<Tagged<?>> extras(Map<ListenerSlot, Set<Tagged<?>>> extraListeners, ListenerSlot slot) {
+        Set<Tagged<?>> given = extraListeners.get(slot);
+        if (given == null || given.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(given));
+    }
+
+    /**
+     * Copies the slot's entries at call time, not at get time, and returns that set on every get.
+     */
+    private static LazyProvider<Set<Tagged<?>>> setOf(Map<ListenerSlot, Set<Tagged<?>>> extraListeners, ListenerSlot slot) {
+        Set<Tagged<?>> set = extras(extraListeners, slot);
+        return () -> set;
+    }
+
+    /**
+     * The listener sets a caller can add entries to: one per listener-set binding, in field order,
+     * then the two sets of adSettings.
+     */
+    public enum ListenerSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        BASE_AD_SIGNAL,
+        EXTRA_AD_SIGNAL,
+        BASE_SIGNAL2,
+        EXTRA_SIGNAL2,
+        BASE_UNIT,
+        EXTRA_UNIT,
+        BASE_TRACKER,
+        EXTRA_TRACKER,
+        OPTIONS,
+        EVENTER,
+        HOLDER,
+        CHECKER,
+        OVERLAY,
+        VIDEO,
+        LOGGER,
+        DEP,
+        UI,
+        SOURCE,
+        /** adSettings.extraListeners. */
+        AD_UNIT_EXTRA,
+        /** adSettings.resultListeners. */
+        AD_UNIT_RESULT
     }
 
     /** The ad unit's settings: its configuration and the listener sets of its results. */
